The card screen misbehaves when the user switches catalog tabs quickly. Every tab switch starts a new catalog request, but the requests can finish in any order, so an older, slower answer can overwrite the list of the tab now selected. The loading indicator is also hidden as soon as any one request finishes, even while the other one is still running. Tapping the add button twice can register the same card number twice. Only the latest tab request should reach the screen, loading should stay visible while anything is pending, and an addition should not be repeated while one is in progress.

The presenter runs two kinds of asynchronous Retrofit work against the attached CardView. `loadCatalogs(tab)` sends the person's email and filters the full list locally by the captured `tab`. `addCard(cardUID)` registers a card. Both start with a synchronous `view.setLoading(true)`. Each callback starts by returning if `view` is null, and otherwise calls `view.setLoading(false)` before doing anything else. The presenter keeps nothing about the requests themselves. It does not store the `Call` objects, so it cannot tell which request a response belongs to or whether another one is still pending.

The first problem is ordering. Each anonymous callback captures its own `tab`, and every response is shown unconditionally. Suppose the user opens tab 0 and then quickly taps tab 2. Both requests go out, and the tab 2 response arrives first. The view shows only entries whose `getRowState() != 3` or that are expired. Then the tab 0 response arrives and `data.addAll(catalogs)` puts the complete list on screen, while tab 2 is still the selected tab. Nothing in the current lines prevents this, because the response handler has no notion of "the latest request".

The second problem is the loading state. It is a single boolean on the view, but two independent requests drive it. If a card registration is in flight and the user switches tabs, the catalog response calls `view.setLoading(false)` and hides the indicator, although the registration has not answered yet. The same happens with two overlapping catalog requests: the first to finish clears the indicator while the second is still running.

The third problem is duplicate submission. `addCard` has no notion of a pending registration. Two quick calls with the same trimmed number send two `addMemberCard` requests. The second one at best produces a server message, and at worst registers the card twice.

For the catalog race I want the presenter to remember the request whose answer it still wants, in a `catalogCall` field. When `loadCatalogs` runs again, it cancels the stored call and replaces it with the new one. Each callback compares the call it belongs to, captured as a final local `request`, with `catalogCall`. If they differ, the response is stale and is dropped entirely. It does not touch the loading state, the list or the error display. I compare against the captured local rather than the `call` parameter of the callback. On Android the callback is probably handed the same wrapper object that `enqueue` was called on, but the captured local is certain and does not depend on the call adapter.

Cancelling the superseded call has a side effect that the comparison also covers. Retrofit reports a cancelled call through `onFailure`, and the current code would show that as an error through `view.showError(t)`. Since `catalogCall` already points to the newer request at that moment, the cancelled call's `onFailure` sees `request != catalogCall` and returns quietly. Cancelling is not strictly needed for correctness, because the identity check alone would drop the stale answer. But there is no reason to keep downloading a list nobody will look at. I considered a counter of request numbers instead of storing the `Call`. The stored call gives the same staleness test and also allows cancelling, so it is the better fit.

For the registration I keep a `addCardCall` field. While it is set, `addCard` returns without sending anything. I place that check after the existing `view.setLoading(true)` rather than before it. That keeps today's behaviour of failing immediately when no view is attached, and with a registration pending the indicator is already on, so setting it again changes nothing. I chose to ignore the second call instead of cancelling the first. The first request may already have reached the server, and cancelling it locally would not undo the registration. It would only hide its outcome from the user.

The loading state becomes derived rather than toggled. A small helper sets `view.setLoading(catalogCall != null || addCardCall != null)`. Each callback first clears its own field and then, if a view is attached, calls the helper in place of the unconditional `setLoading(false)`. The helper assumes the view is present, and every caller checks `view == null` first. The synchronous `view.setLoading(true)` at the start of both entry points stays as it is. I clear the field before the `view == null` check. If the fragment has detached, the request is still finished, and a later view must not find `addCardCall` stuck and refuse every future registration.

Take the second example. A registration is pending and the user selects tab 1. The catalog answer arrives, `catalogCall` becomes null and `addCardCall` is still set. The helper therefore passes true, and the indicator stays on while the filtered tab 1 list is shown. When the registration answers, both fields are null and the indicator goes off. Today the catalog answer would switch the indicator off while the registration is still open. If the registration is acknowledged, `view.onCardAdded()` probably triggers a reload through `loadCatalogs`. That sets loading back on and stores a fresh `catalogCall`, so the sequence stays consistent.

Go back to the first example. The user picks tab 0 and then tab 2. The second `loadCatalogs` cancels the tab 0 call and stores the tab 2 call. The tab 2 response matches `catalogCall` and shows the filtered entries. The tab 0 call ends in `onFailure` with a cancellation, does not match, and is ignored. Even if the tab 0 response had already been on its way and reached `onResponse`, the identity check would drop it. The screen keeps showing the tab 2 list.

The comments also have to follow the code. The note in the catalog `onResponse` says the common error appears "after loading has already been cleared". That is no longer exactly true, since loading is now recomputed and may stay on because of a pending registration, so I reword it to say the loading state has been updated. The class header describes the lifecycle, so it gains two sentences about stale tab answers, shared loading and ignored duplicate additions. `onEmpty` and `onLoaded` stay unchanged. A request that completes after detach still clears its field and returns, as before. One that completes after a new view attaches is delivered to that view, which matches what happens now.

Threading needs a remark. The fields are plain and not volatile. Retrofit on Android delivers callbacks on the main thread, and `loadCatalogs` and `addCard` are probably called from fragment code on the same thread, so all reads and writes are serialized. That still needs confirming at the call sites, but it is the usual arrangement for this kind of presenter.

The visible changes for callers are these. A second `addCard` while one is pending is now a no-op. A superseded catalog request never produces `showCatalogs`, `showMessageRes` or `showError`. `setLoading(false)` is sent only once nothing is pending. Module wiring through the existing two-argument constructor is untouched.

Tests with a fake `ApiService` returning controllable calls should pin down several cases. Two `loadCatalogs` calls with the first answering last must show only the second tab's list. A cancelled first call must not produce `showError`. A catalog answer arriving while a registration is pending must leave loading on. A second `addCard` before the first answers must send exactly one request. After a registration answers, whether acknowledged, refused or failed, a new `addCard` must go through again.

@@ -3,8 +3,10 @@
  * calls: one fetches the person's catalog list and filters it by tab, the other registers a card
  * number. onLoaded must come before loadCatalogs or addCard, because both call view.setLoading
  * synchronously. onEmpty clears the reference, and each callback then returns without touching a
- * detached view. The person is identified by the session's user email, and hasCard depends only on
- * whether the session has a token.
+ * detached view. Only the latest catalog request can reach the view: a new one cancels the one
+ * before it, whose answer is then dropped. Loading stays visible while either request is pending,
+ * and addCard is ignored while a registration is still in flight. The person is identified by the
+ * session's user email, and hasCard depends only on whether the session has a token.
  */
 package com.talvafen.app.ui.card;
 
@@ -34,6 +36,18 @@
      */
     private CardView view;
 
+    /**
+     * The catalog request whose response may still reach the view, or null. A newer loadCatalogs
+     * call cancels and replaces it, so an answer for a tab that is no longer selected is dropped.
+     */
+    private Call<PersonCatalogListResponse> catalogCall;
+
+    /**
+     * The card registration in flight, or null. While it is set, further addCard calls are
+     * ignored so the same card number is not submitted twice.
+     */
+    private Call<ResponseWrapper<Void>> addCardCall;
+
     public CardPresenterImpl(SessionStorage session, ApiService apiService) {
         this.session = session;
         this.apiService = apiService;
@@ -51,6 +65,14 @@
         return (expireDate * 1000L) < currentTime;
     }
 
+    /**
+     * Loading stays visible while either request is still pending, so finishing one of them does
+     * not hide the indicator of the other. Callers make sure a view is attached.
+     */
+    private void refreshLoading() {
+        view.setLoading(catalogCall != null || addCardCall != null);
+    }
+
     @Override
     public boolean hasCard() {
         // Only the token decides; user details are not checked here.
@@ -71,22 +93,33 @@
     public void loadCatalogs(final int tab) {
         // Called synchronously, so a view must be attached or this dereferences null.
         view.setLoading(true);
+
+        // A request for a previously selected tab must not overwrite the list of the current one.
+        // Its cancellation ends in onFailure, which ignores it because it is no longer current.
+        if (catalogCall != null) {
+            catalogCall.cancel();
+        }
 
         LinkedTreeMap<String, Object> body = new LinkedTreeMap<>();
         // Only personId is sent; the tab filter is applied locally to the full list that comes
         // back.
         body.put("personId", session.getUserEmail());
-        apiService.getPersonCatalogList(body)
+        final Call<PersonCatalogListResponse> request = apiService.getPersonCatalogList(body);
+        catalogCall = request;
+        request
                 .enqueue(new Callback<PersonCatalogListResponse>() {
 
                     @Override
                     public void onResponse(Call<PersonCatalogListResponse> call, Response<PersonCatalogListResponse> response) {
+                        // Replaced by a request for another tab, so this answer is stale.
+                        if (request != catalogCall) return;
+                        catalogCall = null;
                         // The fragment may have been destroyed while the request was in flight.
                         if (view == null) return;
 
-                        view.setLoading(false);
+                        refreshLoading();
                         // A non-2xx status or an empty body both show the common error, after
-                        // loading has already been cleared.
+                        // the loading state has been updated.
                         if (!response.isSuccessful() || response.body() == null) {
                             view.showMessageRes(R.string.error_common);
                             return;
@@ -119,9 +152,12 @@
 
                     @Override
                     public void onFailure(Call<PersonCatalogListResponse> call, Throwable t) {
-                        if (view == null) return;
-
-                        view.setLoading(false);
+                        // Also covers the cancellation of a superseded request.
+                        if (request != catalogCall) return;
+                        catalogCall = null;
+                        if (view == null) return;
+
+                        refreshLoading();
                         view.showError(t);
                     }
                 });
@@ -130,6 +166,9 @@
     @Override
     public void addCard(String cardUID) {
         view.setLoading(true);
+        // A registration is already on its way and keeps the indicator on; a second tap must not
+        // submit the card number again.
+        if (addCardCall != null) return;
 
         LinkedTreeMap<String, Object> body = new LinkedTreeMap<>();
         body.put("cardUID", cardUID);
@@ -138,13 +177,17 @@
         body.put("identityNo", session.getUser().getCitizenshipId());
         body.put("personId", session.getUserEmail());
 
-        apiService.addMemberCard(body)
+        final Call<ResponseWrapper<Void>> request = apiService.addMemberCard(body);
+        addCardCall = request;
+        request
                 .enqueue(new Callback<ResponseWrapper<Void>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<Void>> call, Response<ResponseWrapper<Void>> response) {
-                        if (view == null) return;
-
-                        view.setLoading(false);
+                        // Cleared before the view check so a later view can register again.
+                        addCardCall = null;
+                        if (view == null) return;
+
+                        refreshLoading();
                         if (!response.isSuccessful() || response.body() == null) {
                             view.showMessageRes(R.string.error_common);
                         } else {
@@ -162,9 +205,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseWrapper<Void>> call, Throwable t) {
-                        if (view == null) return;
-
-                        view.setLoading(false);
+                        addCardCall = null;
+                        if (view == null) return;
+
+                        refreshLoading();
                         view.showError(t);
                     }
                 });
